A fade-out always ends by setting the view GONE, which collapses its layout space and can make neighbouring views jump. Callers should be able to have a finished fade-out leave the view INVISIBLE instead. The default stays GONE, so existing callers are unaffected.

When the target alpha is zero, `onAnimationEnd` clears the animation and calls `mView.setVisibility(View.GONE)`. The clear is needed: otherwise the filled-after zero alpha would keep hiding the view. The choice of GONE, though, is fixed. For a view inside a linear or relative layout, GONE removes it from measurement. Whenever a bar or panel fades out, the siblings around it shift into the freed space. A caller that wants the fade to only hide the view, keeping its slot, has no way to ask for that.

I want to store the visibility used for hiding in a field that defaults to `View.GONE`, with a public setter. I considered adding a constructor parameter instead. That would either multiply the two existing constructors or change their signatures, and several places build these objects with `(from, to)`. A setter leaves every existing construction and call working exactly as now. The setter accepts only `View.GONE` or `View.INVISIBLE` and ignores anything else. Passing `View.VISIBLE` would leave a view that looks hidden only because of the filled alpha, and after `clearAnimation` it would suddenly reappear.

The guards in `start` need no change. They compare against `View.VISIBLE` only, so an INVISIBLE view behaves like a GONE one: a fade-in proceeds and a fade-out returns early. The class header comment says a fade to zero "finishes by setting the view GONE", so it has to mention the option. The comment inside `onAnimationEnd` also names GONE and needs the same update. Fade-ins are unaffected because the branch still requires `mToAlpha == 0`.

Here is an example. `new FadeAnimation(1f, 0f)` started on a visible view ends today with the view GONE, and it still does without the setter. After `setHiddenVisibility(View.INVISIBLE)`, the same animation ends with the view INVISIBLE, and its layout space is kept. A following `FadeAnimation(0f, 1f).start(view)` still runs because INVISIBLE is not VISIBLE. A test should pin down three things: the GONE default, the INVISIBLE result after the setter, and that `setHiddenVisibility(View.VISIBLE)` leaves the value unchanged.

@@ -3,7 +3,8 @@
  * ignores requests that would not change whether the view is shown, so a fade-in needs a
  * non-visible view and a fade-out needs a visible one. With equal from and to alpha, one of the
  * two checks always returns, so nothing runs. A fade to zero alpha finishes by setting the view
- * GONE, and an optional end listener is called once and then dropped.
+ * GONE, or INVISIBLE if so configured to keep its layout space, and an optional end listener is
+ * called once and then dropped.
  */
 package com.privaria.camera.animation;
 
@@ -18,6 +19,7 @@
     private View mView;
     private boolean bAnimating;
     private onAnimationEnd mAnimationEndListener;
+    private int mHiddenVisibility = View.GONE;
     public FadeAnimation(float from, float to, int dur){
         this(from, to);
         setDuration(dur);
@@ -66,10 +68,10 @@
     public void onAnimationEnd(Animation animation) {
         Log.d(TAG, "FadeAnimation " + " onAnimationEnd >> " + mFromAlpha + ", " + mToAlpha + ", visibe: " + mView.getVisibility()+", mView:"+mView);
         if(mToAlpha == 0 && mView != null){
-            // The animation is cleared so the filled-after zero alpha no longer applies, and GONE
-            // takes over hiding the view.
+            // The animation is cleared so the filled-after zero alpha no longer applies, and the
+            // configured hidden visibility (GONE by default) takes over hiding the view.
             mView.clearAnimation();
-            mView.setVisibility(View.GONE);
+            mView.setVisibility(mHiddenVisibility);
         }
         if(mAnimationEndListener != null){
             mAnimationEndListener.onAnimationEnd();
@@ -86,6 +88,14 @@
     public boolean bAnimating(){
         return bAnimating;
     }
+    /**
+     * Sets the visibility a finished fade to zero alpha leaves the view in. Only View.GONE
+     * (the default) and View.INVISIBLE are accepted; other values are ignored.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if(visibility == View.GONE || visibility == View.INVISIBLE)
+            mHiddenVisibility = visibility;
+    }
     public void setAnimationEndListener(onAnimationEnd mAnimationEndListener) {
         this.mAnimationEndListener = mAnimationEndListener;
     }
